The opening hours in the home top bar have no size limit. A long general or alcohol-sales text takes as much width as it can get, leaving little room for the location beside it. When a shop has no hours at all, an empty gap still sits before the cart button.

Keep each of the two texts to a single line of limited width in the bar, ending in an ellipsis if cut. Tapping the hours should show both texts in full. With no hours, nothing should be drawn and no space taken. Colours, font sizes and order stay as they are.

The actions slot of the bar starts with an 8dp Spacer, then a Column that holds two optional texts, then the cart button and the navigation menu button. The first text is model.workTime at 12sp, the second is model.alcoholWorkTime at 11sp in grey, aligned to the column's end. Neither Text sets maxLines or overflow, and the Column has no width modifier, so nothing here bounds how wide or how tall the hours become.

That matters because of how Material3 lays out this bar: it measures the actions first and gives the title what is left. The title here is the location. A generous hours string therefore costs the location its space, although the location is what tells the user which shop they are looking at. Once the hours run out of width they wrap, and a bar has very little height for wrapped lines.

The second weakness is smaller. The Spacer is unconditional, while both texts sit behind a null check. If both values are null, the Column is empty and the 8dp gap stays in front of the cart button, serving nothing. The gap belongs to the hours, so it should appear and vanish with them.

Cutting the text alone would solve the squeeze but lose information, and hours are something people actually need to read. So the bar gets a short form and a tap opens the full form. I use a DropdownMenu for that, since it comes from the same Material3 library as the bar, anchors itself to the element that was tapped, and already handles dismissal by a tap outside or by back.

I considered simply giving the Column a weight or a smaller font. A weight makes the hours compete with the buttons inside the actions row and does nothing for the title, which is measured separately. A smaller font only moves the point at which the problem begins. A fixed maximum width is blunt but predictable: whatever arrives in the model, the hours never take more than 120dp plus their 8dp gap, and shorter texts still take only the width they need.

The two texts now have to be drawn in two places, the bar and the menu, with the same fonts, colour and alignment. Rather than repeat them, I put them in one ColumnScope function, WorkTimeLines, which takes the model and a maxLines value. The bar passes 1 and the menu passes Int.MAX_VALUE. It needs ColumnScope because the alcohol line uses align(Alignment.End), and the content of DropdownMenu is a ColumnScope as well, so the same function fits both. Passing the whole AppBarModel also keeps the null checks beside the texts, in the same let form the code has today.

The surrounding composable, WorkTime, returns early when both values are null. That removes the stray gap, since the 8dp is now start padding on its Box. It also covers an awkward moment: if the hours disappear from the model while the menu is open, the whole thing leaves the composition and the menu goes with it. The expanded flag is plain remember state, so a configuration change closes the menu, which seems fine for something this brief.

Take a model with workTime "09:00 - 21:00" and a null alcoholWorkTime. At present it shows one 12sp line after an 8dp gap. With the new code it shows the same line after the same gap, as a text this short probably stays well under 120dp at normal font scale. The only difference is that a tap opens a menu with that one line in it.

Now take workTime "Mon-Fri 08:00 - 22:00, Sat-Sun 09:00 - 20:00" with alcoholWorkTime "10:00 - 22:00". Today the first text spreads over whatever the actions row can offer and wraps when that runs out. Afterwards it is one line at most 120dp wide, ending in an ellipsis, with the grey line below it at the column's end. A tap shows both in full, wrapped if the menu itself is too narrow. With both values null, the present code leaves 8dp of nothing, and the new code leaves nothing at all.

Some edges deserve a thought. A text with a line break in it keeps only its first line in the bar, and the menu shows the rest. A large system font scale makes the sp text grow while the dp limit does not, so more gets cut; I prefer that to letting the location vanish, and the tap covers it. I keep the hours tappable even when nothing is cut. Detecting that would need layout results from two texts fed back into state, and the cost of skipping it is only a menu that repeats what is already readable.

Outside the hours, little has to move. The public TopAppBar keeps its signature, the cart and menu buttons keep their place after the hours, and the header comment gains a sentence on the new behaviour. The imports grow by Box, ColumnScope, widthIn, DropdownMenu and the runtime state functions. The comment about the remaining spacer goes, because it would no longer be true.

A Compose UI test should pin down three things. With a long workTime, the hours in the bar measure no wider than 120dp, and after a click a second node with the same text exists; a dismissal removes it again. With only alcoholWorkTime set, that line still appears and still opens the menu. With both null, the cart button sits directly at the start of the actions, with no 8dp in front of it. The first case is best run with a location present, as that is the neighbour the limit is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's top bar from an AppBarModel, with a location title on the left and, as
  * actions, work-time text, a cart button and a navigation menu button. The private Location
- * composable draws the title only when model.location is non-null. The bar uses the theme
+ * composable draws the title only when model.location is non-null. The private WorkTime composable
+ * keeps each text to one line of limited width and opens a menu with the full hours on tap;
+ * without any hours it takes no space. The bar uses the theme
  * background color. It passes WindowInsets() with no arguments, so the bar adds no inset padding
  * of its own. The menu button gets a fixed Wishlist/Compare list as menuExplainer and the caller's
  * navMenuItems function as menuInterceptor.
@@ -10,19 +12,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +76,60 @@
     }
 }
 
+// Limit for the hours in the bar: the actions are measured before the title, so without it long
+// hours would squeeze the location name.
+private val WorkTimeMaxWidth = 120.dp
+
+@Composable
+private fun ColumnScope.WorkTimeLines(model: AppBarModel, maxLines: Int) {
+    // Each time line is shown only when its value is non-null.
+    model.workTime?.let {
+        Text(
+            text = it,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+    model.alcoholWorkTime?.let {
+        // Aligning to the column's end right-aligns this line under the general work time, in
+        // smaller grey text.
+        Text(
+            modifier = Modifier.align(Alignment.End),
+            text = it,
+            color = Color(0xFF7C808C),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
+private fun WorkTime(model: AppBarModel) {
+    // Without any hours nothing is drawn, not even the gap before them.
+    if (model.workTime == null && model.alcoholWorkTime == null) return
+
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(start = 8.dp)) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = WorkTimeMaxWidth)
+                .clickable { expanded = true }
+        ) {
+            WorkTimeLines(model, maxLines = 1)
+        }
+        // The menu shows the full text, so its lines may wrap.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.padding(horizontal = 12.dp)
+        ) {
+            WorkTimeLines(model, maxLines = Int.MAX_VALUE)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBar(
@@ -79,30 +143,7 @@
     TopAppBar(
         title = { model.location?.let { Location(it) } },
         actions = {
-            Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each time line is shown only when its value is non-null. If both are null, the
-                // column is empty but the 8dp spacer still remains.
-                model.workTime?.let {
-                    Text(
-                        text = it,
-                        fontSize = 12.sp
-                    )
-                }
-                model.alcoholWorkTime?.let {
-                    // Aligning to the column's end right-aligns this line under the general work
-                    // time, in smaller grey text.
-                    Text(
-                        modifier = Modifier.align(Alignment.End),
-                        text = it,
-                        color = Color(0xFF7C808C),
-                        fontSize = 11.sp
-                    )
-                }
-            }
+            WorkTime(model)
             CartButton(cartCount, onClick = model.onCartClick)
             NavMenuButton(
                 menuExplainer = { listOf(NavMenuItem.Wishlist, NavMenuItem.Compare) },
